Signing in fails for usernames that look right on screen but carry invisible or look-alike characters. A username pasted from a mail or web page often brings zero-width spaces, byte order marks or directional marks with it. Some keyboards type full-width letters and a full-width at sign. Trimming and lowercasing keep all of these, so Parse gets a username that matches no account, and the user sees a login error they cannot explain. A field holding only such characters even passes the "missing email" check. The username should be cleaned of these characters before it is checked and submitted.

Today the sign-in attempt checks the raw username with StringsKt.isBlank. If that passes and the password is non-blank, it trims the username, lowercases it with Locale.ROOT and sends the result both to ParseUser.logInInBackground and into SignInCallback. The only cleaning is trimming whitespace and folding case. Kotlin's blank and trim logic treats a character as space only if it is Java whitespace or a Unicode space separator. Zero-width space U+200B, U+FEFF and the directional marks are in the FORMAT category, so they count as neither. They survive the blank check, the trim and the lowercase step.

Take the pasted value "\u200Buser@example.com". Under the present lines it is not blank. Trimming leaves it as is and lowercasing changes nothing, so Parse receives "\u200Buser@example.com". That matches no stored account, and the user gets whatever ParseErrorHandler shows for bad credentials. The full-width "Ｕｓｅｒ＠Ｅｘａｍｐｌｅ．ｃｏｍ" fails the same way. Lowercasing turns it into "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ", still full-width, and that is not the ASCII address the account was created with. A username of only "\u200B" is worse. It passes the username check and goes out to the network, when the missing-email toast should appear.

I want one small private helper that cleans the username before anything looks at it. It first applies Normalizer with Form.NFKC, which folds full-width letters, digits, the full-width at sign and full stop, and other compatibility forms into their plain equivalents. Then it walks the result by code point and drops everything whose Character.getType is FORMAT. Working by code point, not by char, keeps supplementary characters intact. NFKC goes first because normalizing can in principle produce new characters, and the FORMAT filter should run on the final text. The helper needs only java.text.Normalizer from the standard library, so the one new import is that.

The cleaned value has to drive both the blank check and the submitted username, so it is computed once at the top of E(). The isBlank test on the username then runs against the cleaned string, and the later assignment of username takes the cleaned string in place of credentialState.username. The trim and Locale.ROOT lowercase stay as they are after the cleaning. So the value handed to Parse and the value captured by SignInCallback are still the same string, and the comment saying so stays true. The password is not touched. The comment there already says the password is sent unchanged, and NFKC on a password would silently change what the user typed.

I could instead widen the blank check only, or just add U+200B to a trim predicate. Either would cover one character and leave full-width input and the other format marks broken. Stripping FORMAT characters covers the whole invisible family at once, and NFKC is the standard fold for width variants. I leave out a broader rewrite such as removing inner whitespace. A space in the middle of a username is probably a real typing mistake that the server should reject, not something to hide.

With the new lines, "\u200Buser@example.com" becomes "user@example.com" before trimming and is submitted that way. "Ｕｓｅｒ＠Ｅｘａｍｐｌｅ．ｃｏｍ" becomes "User@Example.com" and then "user@example.com". A username of only "\u200B" cleans to the empty string and now gets the login_emailMissingToast, not a network call. The comment above the blank checks must change to match. The attempt built from CredentialsCheckHandler probably still checks the raw field, so the username toast can now fire there for an invisible-only value. The password toast still cannot.

One risk has to be checked. An account whose stored username contains such characters, for example one created with a pasted zero-width space, could no longer sign in. The signup flow probably applies only trimming and lowercasing, and it should get the same cleaning so both sides agree. That lives elsewhere and is not part of this attempt. Null handling does not change: Normalizer rejects null just as the existing Intrinsics checks on the username do.

A test should pin down that a leading U+200B, a U+FEFF and a U+200E are all removed. It should check that full-width letters and the full-width at sign come out as ASCII before lowercasing, and that an already clean ASCII address passes through unchanged. An input made only of format characters should take the missing-email branch. A supplementary-plane character outside the FORMAT category should survive the filter whole.

@@ -25,6 +25,7 @@
 
 import com.parse.ParseUser;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -46,9 +47,13 @@
     public final Object E() {
         CredentialState credentialState = this.state;
         LoginFragment loginFragment = this.fragment;
-        // When LoginAction comes from CredentialsCheckHandler, neither toast branch is taken,
+        // Invisible format characters and compatibility forms are cleaned out of the username
+        // before any check, so a pasted value made only of such characters counts as missing.
+        String cleanedUsername = cleanUsername(credentialState.username);
+        // When LoginAction comes from CredentialsCheckHandler, the username toast can still be
+        // shown if the field held nothing but invisible characters. The password toast is not,
         // because that handler builds it only when both fields are non-blank.
-        if (StringsKt.isBlank(credentialState.username)) {
+        if (StringsKt.isBlank(cleanedUsername)) {
             Context context = loginFragment.a0();
             String message = loginFragment.u(R.string.login_emailMissingToast);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.login_emailMissingToast)");
@@ -67,7 +72,7 @@
                 LoginViewModel viewModel = loginFragment.getViewModel();
                 ParseErrorHandler parseErrorHandler = new ParseErrorHandler(loginFragment);
                 LogUserHandler logUserHandler = new LogUserHandler(loginFragment);
-                String username = credentialState.username;
+                String username = cleanedUsername;
                 Intrinsics.checkNotNullParameter(username, "username");
                 // Atomically mark the login as loading
                 MutableStateFlow uiState;
@@ -95,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies NFKC so full-width letters, digits and the full-width at sign typed by some input
+     * methods become their plain forms. It then drops characters of the FORMAT category, such as
+     * zero-width spaces and joiners, byte order marks and directional marks, which often come
+     * along when an address is pasted. Trimming and lowercasing still happen afterwards.
+     */
+    private static String cleanUsername(String username) {
+        String normalized = Normalizer.normalize(username, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        int index = 0;
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
